Replies can answer an earlier reply, but the reply model only holds a bare parent link and a flag saying the parent was deleted. Any code that needs the thread around a reply has to walk the parent links by hand, with nothing stopping it from looping forever if a reply ends up answering itself or one of its own answers. Nothing checks such a link before it is made, either. The reply model itself should offer safe thread navigation: the chain of answered replies, depth, the first reply of the thread, and checks before linking. It should also clearly record a deleted parent.

The reply model keeps `fdParent` as a plain reference of its own type. The setter accepts anything, including the reply itself or a reply further down its own thread. Next to it sits `fdIsParentDelete`, a nullable `Boolean` whose only documentation is that it is set when the answered reply was deleted. Everything a caller might want to know about the thread has to be pieced together from these two raw fields. From what I know of the program, the reply action already branches on `main.getFdParent() != null` and collects creators of related replies, so this kind of thread walking is real and recurring.

The weakness is twofold. First, there is no single place that walks the chain. Every caller that wants "who started this thread" or "how deep is this reply" writes its own loop over `getFdParent()`, and such a loop never ends if the links ever form a cycle. Second, nothing guards the link itself. If reply A has no parent, B answers A and C answers B, then calling `setFdParent(C)` on A today simply succeeds. That gives the loop A→C→B→A, and a naive walk from any of the three spins forever.

I want the model to own this logic because it is purely about the reply's own structure. It needs nothing from services or the form. The fix is a small set of navigation methods built on one cycle-safe walk, plus an explicit way to link a reply that refuses impossible links, plus clear helpers around the deleted-parent flag.

I considered putting the cycle check directly into `setFdParent`. I reject that because the persistence layer very likely hydrates this model through its setters. A check there would walk the parent chain during every load, which initialises each lazy parent along the way, and it would throw on any bad data already stored, making those rows unloadable. So `setFdParent` stays exactly as it is, and the validation lives in a new `answer` method that service code can adopt when it creates a reply.

The core is `getReplyChain`. It starts from this reply's `fdParent` and follows `getFdParent()` upward, collecting each reply nearest first. The first reply of the thread comes last. It remembers every reply it has seen in an identity-based set seeded with `this`, and stops as soon as it meets one again. I use identity rather than `equals` because `BaseModel`'s equality is not something this class defines, and within one session the persistence layer probably hands back the same instance for the same row. I call the getter on every step after the first rather than reading the field. If the parent is a lazy proxy, its field is empty and only the getter reaches the real value. On `this` the field is safe, because the method always runs on the real object.

From that chain the rest follows cheaply. `getReplyDepth` is the chain size: 0 for a reply that answers nothing, 2 for C in the example. `getRootReply` is the last element, or `this` when the chain is empty, so A is its own root and also the root of B and C. `isAnswerTo(reply)` checks whether the given reply appears anywhere in the chain by identity. It returns false for null, and also for `this`, since the chain never contains the starting reply. `canAnswer(reply)` is true only for a non-null reply that is neither this one nor already answering this one, directly or indirectly.

Working the example through: with A ← B ← C, `C.getReplyChain()` gives [B, A], depth 2, root A. `A.canAnswer(C)` asks `C.isAnswerTo(A)`, which is true, so the answer is false, and `A.answer(C)` throws `IllegalArgumentException` instead of building the loop. A fresh reply D with no links gets `D.canAnswer(C)` true. After `D.answer(C)`, D has depth 3 and root A. If data is already corrupt, say A's parent is C, then `C.getReplyChain()` yields [B, A] and stops when it meets C again. Today any loop over that data would never end.

`answer(null)` clears the link, which matches passing null to the setter today. For a real parent, `answer` also sets `fdIsParentDelete` to `Boolean.FALSE`, because a freshly chosen parent is by definition not deleted. That only affects replies linked through the new method. Nothing existing changes what it stores.

For the deleted-parent side, `isParentDeleted` reads the flag with null treated as false, so callers stop unboxing a possibly null `Boolean`. `markParentDeleted` clears `fdParent` and sets the flag to `Boolean.TRUE` in one step, so the two fields cannot disagree. `getParentFloor` returns the answered reply's `docReplyFloor`, or null when there is no parent. That covers quoting by floor number without every caller checking the parent for null first.

I also thought about rejecting a parent that belongs to another collaboration by comparing `fdCommunicationMain`. Doing it by identity could wrongly reject a parent loaded in a different session. Doing it by id would rely on members this class does not use today. I leave that to the service, which already holds the collaboration when it creates a reply.

Nothing the program relies on changes. All existing getters and setters keep their signatures and behaviour, `getToFormPropertyMap` and the form class are untouched, and no stored column or form property is added. Every existing call, such as `getFdParent()`, `setDocReplyFloor`, or `getFdReplyType()`, compiles and returns what it returns today. The only new imports are standard collections. I use explicit generic arguments rather than the diamond to stay in keeping with the file's older style.

The comments need care. The header and class comments now mention thread navigation. The `fdParent` comment points out that the setter does not validate and `answer` does. The `fdIsParentDelete` comment says how the flag is kept in step with `fdParent`.

A test should build the A ← B ← C chain in memory and pin the chain order [B, A], the depths 0, 1 and 2, and A as root for all three. It should check that `A.answer(C)` and `A.answer(A)` throw while `D.answer(C)` works. It should check that a hand-made cycle through `setFdParent` still gives a finite chain. Finally, `markParentDeleted` should leave `getFdParent()` null, `isParentDeleted()` true and `getParentFloor()` null, and a new reply should report `isParentDeleted()` false while its flag is still null.

@@ -1,6 +1,9 @@
 /*
  * Model of a reply to a KmCollaborateMain. It holds a floor number, content, reply, notify and
  * device types, the creator and alteror with their times, and an optional parent reply it answers.
+ * It can walk the chain of replies it answers without looping on a broken chain, report its depth
+ * and the first reply of its thread, check whether a reply may be answered before linking to it,
+ * and record that the answered reply was deleted.
  * It implements IAttachment through an AutoHashMap of AttachmentDetailsForm entries. It maps to
  * KmCollaborateMainReplyForm, and getToFormPropertyMap adds the id and name paths of related
  * objects to the inherited property map.
@@ -15,11 +18,17 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.util.AutoHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A reply posted under a KmCollaborateMain, numbered by floor; it may answer an earlier reply
- * (fdParent) and carries its own attachments.
+ * (fdParent) and carries its own attachments. Replies that answer each other form a thread, which
+ * this class can walk upward from any reply.
  */
 public class KmCollaborateMainReply extends BaseModel implements IAttachment {
 
@@ -109,7 +118,8 @@
 
 	/**
 	 * Same type as this class, so replies can chain; null for a reply that answers no earlier
-	 * reply.
+	 * reply. The setter does not check the link, so loading stored data never fails on it; use
+	 * answer to link a reply with the check that it does not answer itself or its own answers.
 	 */
 	protected KmCollaborateMainReply fdParent;
 
@@ -122,7 +132,98 @@
 	}
 
 	/**
-	 * Set when the reply this one answered was deleted.
+	 * Returns the replies this one answers, nearest first and the first reply of the thread last.
+	 * The walk stops at a reply seen before, so a broken chain that loops back cannot run forever.
+	 * The list is empty when this reply answers no earlier reply.
+	 */
+	public List<KmCollaborateMainReply> getReplyChain() {
+		List<KmCollaborateMainReply> chain = new ArrayList<KmCollaborateMainReply>();
+		Set<KmCollaborateMainReply> seen = Collections
+				.newSetFromMap(new IdentityHashMap<KmCollaborateMainReply, Boolean>());
+		seen.add(this);
+		// The getter is used past this reply, so lazily loaded parents are followed too.
+		KmCollaborateMainReply current = fdParent;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getFdParent();
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of replies this one answers along its chain; 0 for a reply that answers none.
+	 */
+	public int getReplyDepth() {
+		return getReplyChain().size();
+	}
+
+	/**
+	 * The first reply of this reply's thread, or this reply itself when it answers none.
+	 */
+	public KmCollaborateMainReply getRootReply() {
+		List<KmCollaborateMainReply> chain = getReplyChain();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Whether this reply answers the given reply, directly or through other replies. False for
+	 * null and for this reply itself.
+	 */
+	public boolean isAnswerTo(KmCollaborateMainReply reply) {
+		if (reply == null) {
+			return false;
+		}
+		for (KmCollaborateMainReply ancestor : getReplyChain()) {
+			if (ancestor == reply) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this reply may answer the given reply: it must exist, must not be this reply and
+	 * must not already answer this reply, or the thread would loop.
+	 */
+	public boolean canAnswer(KmCollaborateMainReply reply) {
+		return reply != null && reply != this && !reply.isAnswerTo(this);
+	}
+
+	/**
+	 * Links this reply to the reply it answers, or clears the link when given null. A reply that
+	 * cannot be answered, as canAnswer tells, is refused with an IllegalArgumentException. A newly
+	 * linked parent is not deleted, so the deleted flag is cleared with it.
+	 */
+	public void answer(KmCollaborateMainReply reply) {
+		if (reply == null) {
+			setFdParent(null);
+			return;
+		}
+		if (!canAnswer(reply)) {
+			throw new IllegalArgumentException(
+					"A reply cannot answer itself or a reply that already answers it");
+		}
+		setFdParent(reply);
+		setFdIsParentDelete(Boolean.FALSE);
+	}
+
+	/**
+	 * Floor of the reply this one answers, or null when it answers none.
+	 */
+	public Long getParentFloor() {
+		KmCollaborateMainReply parent = getFdParent();
+		if (parent == null) {
+			return null;
+		}
+		return parent.getDocReplyFloor();
+	}
+
+	/**
+	 * Set when the reply this one answered was deleted; may be null, which isParentDeleted reads
+	 * as false. markParentDeleted sets it together with clearing fdParent.
 	 */
 	protected Boolean fdIsParentDelete;
 
@@ -132,6 +233,23 @@
 
 	public void setFdIsParentDelete(Boolean fdIsParentDelete) {
 		this.fdIsParentDelete = fdIsParentDelete;
+	}
+
+	/**
+	 * Whether the reply this one answered was deleted; a flag that was never set counts as not
+	 * deleted.
+	 */
+	public boolean isParentDeleted() {
+		return Boolean.TRUE.equals(fdIsParentDelete);
+	}
+
+	/**
+	 * Records that the reply this one answered was deleted: the link to it is cleared and the
+	 * deleted flag is set, so the two never disagree.
+	 */
+	public void markParentDeleted() {
+		setFdParent(null);
+		setFdIsParentDelete(Boolean.TRUE);
 	}
 
 	/**
